The arc seek bar can only be moved by dragging it with a finger. It never takes focus, so on a head unit or any device driven by a D-pad, rotary controller or keyboard it cannot even be reached. Accessibility services see it as a plain view with no range, no current value and no way to adjust it. The speed alert screen built on it is therefore unusable without touch.

The arc should be reachable by focus and adjustable with the arrow keys in sensible steps. It should report itself to accessibility services as a seek control with its range and value, and accept their scroll forward and backward actions. Listeners should hear of these changes the same way they hear of a drag, and the thumb should show when the arc has focus.

At present every change of progress from the user goes through onTouchEvent. ACTION_DOWN checks ignoreTouch, asks the parent not to intercept, calls onStartTrackingTouch and then updateOnTouch. ACTION_MOVE keeps calling updateOnTouch, and ACTION_UP or ACTION_CANCEL calls onStopTrackingTouch. Nothing else in the class moves the thumb except the public setProgress, which passes fromUser as false, and setMax and setMin, which change the range and clamp the progress to it without telling the listener. The constructor never makes the view focusable, and there is no key handling and no accessibility hook. A D-pad user can never land on the arc, and a screen reader can neither say where it stands nor move it.

The fix is to give the view a second way in that uses the same clamping and notification as a drag. I want one private helper that takes a signed step, clamps progress plus the step into min..max, and returns false without telling anyone if that leaves the progress where it is. Otherwise it calls onStartTrackingTouch, then updateProgress with fromUser true, then onStopTrackingTouch. Both the key handler and the accessibility action handler go through this helper.

Framing each step in the tracking callbacks is a deliberate choice. Listeners of this view act on onStopTrackingTouch as well as onProgressChanged; the speed alert fragment implements both. If a key press only raised onProgressChanged, a listener that treats the end of a drag as the moment to act would never hear that a key had settled the value. Treating each press as a tiny drag that starts and ends at once keeps those listeners correct without any change on their side. The value they compute, progress plus getMinText(), is the same as before.

For the step size I follow the rule the platform seek bar uses: a twentieth of the range, rounded, and never less than 1. A field holds an explicit step, and zero means use that default. A public setter lets callers pick another step; it is the one new name a caller would use, and values of zero or less fall back to the default. The effective step is computed each time it is needed rather than stored, so later calls to setMax or setMin change it with no extra bookkeeping.

Take the speed screen's first setup, with max 112 and min 0. The default step is Math.round(112 / 20f), which is Math.round(5.6), so 6. From progress 110, pressing right gives Math.min(112, 116), so 112. The listener gets start, onProgressChanged with 112 and fromUser true, then stop, and the key is consumed. Pressing right again gives 112, which equals the progress, so the helper returns false. onKeyDown then falls through to super.onKeyDown, and the framework is free to move focus to the next view. This is how the key should behave at the end of the range, rather than being swallowed silently. With the other setup, max 180 and min 0, the step is exactly 9. Today the same key presses reach nothing at all, because the view cannot hold focus.

Right and up raise the progress, and left and down lower it, whatever the arc's direction or rotation. I considered mapping keys to the on-screen direction the thumb would move. With startAngle, rotation and clockwise all free, that mapping would change from one layout to the next, and users expect up and right to mean "more". The keys are only handled while isEnabled() is true, matching the touch path, which returns false when disabled.

To be reachable at all, the view needs setFocusable(true) in the constructor, placed just before setEnabled. This is visible to callers, because the arc now takes part in focus order, and the class comment has to say so. I leave focusable-in-touch-mode alone, so touch users see no change in how focus behaves.

Focus must also be visible. A drawable thumb that is stateful already gets the focused state through drawableStateChanged. The default dot does not, so when isFocused() is true I draw a halo under it. The halo is a circle of twice thumbHalfSize, filled with the progress colour at alpha 0x40, held in its own paint and set up next to the others. Because thumbOffset defaults to thumbHalfSize, part of the halo can fall into the padding or get clipped at the view's edge. That is acceptable for a focus cue. The dot paint itself stays untouched. For the halo to appear and vanish with focus, I override onFocusChanged to call super and then invalidate.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform SeekBar, so services treat the arc as a seek control. On KitKat and later, guarded by Build.VERSION, it also fills in RangeInfo of type int with min, max and progress. While the view is enabled it offers ACTION_SCROLL_BACKWARD when progress is above min and ACTION_SCROLL_FORWARD when progress is below max. Only actions that can succeed are advertised. onInitializeAccessibilityEvent sets the same class name, an item count of max minus min and a current index of progress minus min. Older screen readers use these to speak a percentage. I use the int action constants and addAction(int) rather than the newer action objects, so nothing beyond the KitKat range call needs a version check.

performAccessibilityAction first lets super handle the action, because focus and click actions belong there. It then refuses when the view is disabled and maps the two scroll actions to the step helper with plus or minus the step. It returns whatever the helper returns, so a scroll at an end reports failure, which is the honest answer.

So that spoken feedback follows the value, updateProgress sends TYPE_VIEW_SELECTED after notifying the listener and before invalidate. The event only fires when the progress really changes, because the early return for an unchanged value comes first. The platform skips sending when accessibility is off, so there is no cost then. It does fire for setProgress with fromUser false as well, which is correct, since the spoken value should match what is drawn. During a fast drag it fires once per changed step. I accept that rather than adding a timer.

The imports grow by Build, Bundle, KeyEvent, Rect for the onFocusChanged signature, the two accessibility classes and SeekBar, which is used only for its class name. The class comment gains a paragraph on keys, accessibility and how those steps reach the listener. A comment on the new field explains that zero means the default step.

A test should pin down several things. With max 112, right from 110 lands on 112, and a second right returns false from onKeyDown with no callbacks. Left and down from min are likewise not consumed. Each consumed key produces start, change with fromUser true, then stop, in that order. A disabled arc ignores keys and scroll actions and advertises no scroll actions. ACTION_SCROLL_FORWARD at 0 with max 180 moves to 9. Setting the step to 0 or a negative number gives back the twentieth-of-range default.

@@ -5,13 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.ralrovex.android.nissan_NCI.R;
 
@@ -25,6 +32,11 @@
  * The two labels set with {@link #setMinText(int)} and {@link #setMaxText(int)} are drawn at the
  * two ends of the arc; they are the values the ends stand for, which callers map the progress
  * onto.
+ *
+ * The arc is focusable and can be moved without touch: while it has focus the D-pad's right and
+ * up keys raise the progress and left and down lower it, and accessibility services can scroll it
+ * forward and backward. Each such step is reported to the listener as a change from the user,
+ * framed by onStartTrackingTouch and onStopTrackingTouch just as a drag is.
  */
 public class SeekArc extends View {
 
@@ -53,9 +65,13 @@
     private int maxText;
     private boolean showLabels;
 
+    // The step for keys and accessibility scrolling; 0 means a twentieth of the range.
+    private int keyProgressIncrement = 0;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float centerX;
@@ -136,6 +152,13 @@
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
 
+        // A light halo around the dot thumb shows that the arc has focus.
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(progressColor);
+        focusPaint.setAlpha(0x40);
+
+        // Focusable so that a D-pad or keyboard can reach and move the arc.
+        setFocusable(true);
         setEnabled(enabled);
     }
 
@@ -178,6 +201,9 @@
                     (int) thumbX + halfWidth, (int) thumbY + halfHeight);
             thumb.draw(canvas);
         } else {
+            if (isFocused()) {
+                canvas.drawCircle(thumbX, thumbY, thumbHalfSize * 2, focusPaint);
+            }
             canvas.drawCircle(thumbX, thumbY, thumbHalfSize, thumbPaint);
         }
     }
@@ -292,6 +318,7 @@
         if (onSeekArcChangeListener != null) {
             onSeekArcChangeListener.onProgressChanged(this, progress, fromUser);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
     }
 
@@ -304,6 +331,114 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = stepSize();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(increment)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-increment)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta as the user would, framed by the tracking callbacks. Returns
+     * false, and tells the listener nothing, when the progress is already at that end.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(min, Math.min(max, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private int stepSize() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(stepSize());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-stepSize());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The step by which keys and accessibility scrolling move the progress. Zero or less goes
+     * back to the default, a twentieth of the range and at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener onSeekArcChangeListener) {
         this.onSeekArcChangeListener = onSeekArcChangeListener;
     }
